The function wall presenter only works when the view hands things over in one fixed order. Data set before the RecyclerView crashes, and listeners or a RecyclerView supplied after the data have no effect until the next setData. Each setData also throws the user back to the top, even when it only brings fresh data for the same wall.

Let the RecyclerView, listeners and data arrive in any order and be replaced later, with a replaced RecyclerView left empty. Repeating setData with an equal title should keep the scroll position; a different title should start at the top.

The class comment states the rule outright: setRecyclerView and setListeners must come before setData, because setData reads both. That rule exists only because setData is the one place where the adapter, the RecyclerView and the two listeners meet. The other two setters store a field and stop there, so anything they receive late waits for the next setData to be noticed.

The consequences differ by order. If data comes first, recyclerView is still null when recyclerView.setAdapter(adapter) runs, and that is a NullPointerException. If listeners come late, the adapter has already been given whatever editClickListener and itemClickListener held, which is null on a first pass, so taps on a wall that looks healthy go nowhere. If a second RecyclerView comes late, it stays blank while the first keeps the adapter.

The scroll problem sits in the same block. Every setData builds a new FunctionWallAdapter2 and attaches it, and RecyclerView discards its laid-out rows when its adapter is swapped. With a linear or grid layout manager the next layout then begins at position 0. The title plays no part in building or attaching the adapter, although it is the one argument that can tell fresh data for the current wall from a switch to another wall.

One way to keep the place is to build the adapter once and refill it. The comment in setData says the adapter keeps the list reference rather than a copy, so I would have to own a separate list and copy into it, and the adapter would no longer share the caller's list. Its edit mode may well alter that list, so breaking the sharing is a risk I do not want. I keep the new adapter on each call and carry only the scroll position across.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They preserve the pixel offset as well as the item index, and they do not force me to cast to a particular manager. The state has to be read before the new adapter is attached, because afterwards there are no rows left to read it from, and it has to be put back after attaching. That fixes the order inside setData: compare titles, save, build, attach, restore.

Take a wall titled "A" with 40 items, scrolled so that item 25 is at the top. Calling setData with "A" and 40 fresh items today lands the user on item 0. With the new lines the titles are equal, the state anchored at 25 is saved and restored, and the user stays at item 25. Calling it with "B" instead gives no saved state, and the wall opens at item 0 as it does now.

The call order shows the same contrast. With setData, then setListeners, then setRecyclerView on a new presenter, the present lines fail in the first call. Under the new lines, setData builds the adapter and skips attaching because recyclerView is null, setListeners passes both listeners to that adapter, and setRecyclerView attaches it. FunctionWallLayout creates the presenter with new FunctionWallPresenterImpl(this), and neither that constructor nor any setter signature has to change for it.

Switching walls needs an explicit move to position 0 and cannot rely on the adapter swap alone. If "A" is refreshed and "B" is set before the next layout pass, the manager still holds the restored position for "A" and would apply it to "B". Calling scrollToPosition(0) cancels that in the linear and grid managers. I skip it for the very first data, since a position the platform restored for the RecyclerView may be waiting at that moment and should survive.

A refresh can also bring a shorter list. If "A" returns with 10 items while the saved anchor is 25, linear and grid managers drop an anchor outside the item range and lay out from the start, which is a sensible result, so I add no clamping. Titles are compared with Objects.equals, so two null titles count as the same wall. A caller that never passes a distinguishing title therefore always gets the keep-position behaviour.

Replacing the RecyclerView needs some care. Passing the same instance again has to do nothing, because attaching the adapter a second time could reset the view for no reason. When the instance differs, I clear the adapter from the old view so that one adapter does not feed two views, but only if the old view really holds our adapter. The new view starts wherever its own layout manager puts it; I do not move the position between views, since the two may be laid out differently.

For late listeners, setting them on the adapter may not be enough. Its rows probably read the listener when tapped, but they could equally take it while binding, and that still has to be checked in FunctionWallAdapter2. Calling notifyDataSetChanged after handing them over covers both cases at the price of one rebind, and it leaves the scroll position alone. It only happens when an adapter already exists, so setting listeners first costs nothing extra.

The class comment has to lose its ordering rule and describe the new contract, including what the title now decides. Tests should run the three setters in several orders and check that the adapter ends up attached with the latest listeners. They should also cover a refresh with an equal title, a change of title, a change of title straight after a refresh with no layout in between, and a swapped RecyclerView whose predecessor ends up with a null adapter. The scroll cases need a real layout manager that has been laid out, because a mocked one would only confirm the calls.

@@ -2,12 +2,14 @@
  * Presenter for FunctionWallLayout: it holds the RecyclerView and listeners handed over by the
  * view, builds a new FunctionWallAdapter2 over the data on each setData, and turns item taps into
  * router navigation. The constructor registers itself with the view, so the view's presenter field
- * is set before the constructor returns. setRecyclerView and setListeners must come before
- * setData, which reads both.
+ * is set before the constructor returns. setRecyclerView, setListeners and setData may come in
+ * any order and may be repeated; each one brings the current adapter up to date. A setData with
+ * the same title as the last one keeps the scroll position, another title starts at the top.
  */
 package com.talladex.component.view.functionwall;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 import com.talladex.component.model.UnitFunctionWallVo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FunctionWallPresenterImpl implements FunctionWallContract2.FunctionWallPresenter {
 
@@ -32,6 +35,10 @@
     private FunctionWallAdapter2 adapter;
     private List<UnitFunctionWallVo> dataList;
     private RecyclerView recyclerView;
+    /**
+     * Title given with the last setData; meaningful only once there is an adapter.
+     */
+    private String shownTitle;
     private long lastClickTime = 0;
     private FunctionWallAdapter2.OnEditClickListener editClickListener;
     private FunctionWallAdapter2.OnItemClickListener itemClickListener;
@@ -83,7 +90,15 @@
 
     @Override
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        // The adapter serves one view at a time, so the view it leaves is emptied.
+        if (this.recyclerView != null && this.recyclerView.getAdapter() == adapter) {
+            this.recyclerView.setAdapter(null);
+        }
         this.recyclerView = recyclerView;
+        attachAdapter();
     }
 
     @Override
@@ -94,19 +109,63 @@
             dataList = list;
         }
 
+        // An equal title means fresh data for the wall already set, so its scroll position is
+        // read here, while the old adapter is still attached, and put back further down.
+        boolean hadWall = adapter != null;
+        boolean isRefresh = hadWall && Objects.equals(title, shownTitle);
+        Parcelable scrollState = isRefresh ? saveScrollState() : null;
+        shownTitle = title;
+
         // A new adapter on each call, so edit mode and listeners are applied again; the adapter
         // keeps this list reference rather than a copy.
         adapter = new FunctionWallAdapter2(view.getViewContext(), dataList);
         adapter.setEditMode(false);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnEditClickListener(editClickListener);
-        adapter.setOnItemClickListener(itemClickListener);
+        attachAdapter();
+        applyListeners();
+        // The first data leaves alone any position the platform has restored for the view.
+        if (hadWall) {
+            restoreScrollState(scrollState);
+        }
     }
 
     @Override
     public void setListeners(FunctionWallAdapter2.OnEditClickListener editClickListener, FunctionWallAdapter2.OnItemClickListener itemClickListener) {
         this.editClickListener = editClickListener;
         this.itemClickListener = itemClickListener;
+        if (adapter != null) {
+            applyListeners();
+            // Rows already bound are bound again, in case they took the old listeners.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void attachAdapter() {
+        if (recyclerView != null && adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void applyListeners() {
+        adapter.setOnEditClickListener(editClickListener);
+        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    private Parcelable saveScrollState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a restored position that has not been laid out yet.
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
     }
 }
